When saving a video channel fails, the log holds only a bare stack trace: it does not say whether a create or an update was attempted, on which id, or with which HTTP status. A create that returns no channel leaves no trace at all. Make both cases diagnosable from the log, with unchanged results for the user.

saveChannel funnels every failure into one catch that calls e.printStackTrace(), then reduces it to -2 for status 420 or -1 for the rest. The trace carries no tag of its own, and nothing states whether createChannel or updateChannel was the intended call or what id went with it. The status code is read only to be compared with "420", so any other code is never written out explicitly. There is also a quiet gap on the success path: if createChannel returns null, setId is skipped and the method still returns 0.

I want one tagged error line per failure, with the exception attached so the stack trace is kept. The action is tracked in a local that starts as "create" and becomes an update description just before updateChannel runs. Building it inside the catch from channel.getId() would be shorter, but if the channel itself were null that would throw a second time, out of the handler, where today the method returns -1. The null return gets a warning rather than a new failure code, because changing 0 to something else would change what the user is told.

Take an update of id "7" that is rejected with status "500". At present this prints a bare trace and returns -1; afterwards the log reads "Channel update of id '7' failed: HTTP status 500" with the trace, and the result is still -1. An empty id also goes to update, and the quotes make that visible as ''. For exceptions without a status I put the exception's own text in the message, since Android's Log leaves out the stack trace for an unknown host, and an offline save would otherwise say very little.

I leave the channel's name and description out of the messages, as they are user content and the id is enough to find the record. The tag is slightly shorter than the class name to stay within the 23 characters that older Android versions allow. A test should pin down that 420 still gives -2, that other exceptions give -1, and that a null result from createChannel gives 0 along with the warning.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 import com.teltano.loochadroid.utils.StringUtils;
 
 public class MineVideoChannelInfoEdit extends AbstractAsyncControl {
+	private static final String TAG = "VideoChannelInfoEdit";
+
 	/**
 	 * Starts as an empty Channel, so a new channel can be built without calling setChannel; the
 	 * null checks in the click handlers cover setChannel(null).
@@ -294,20 +297,32 @@
 				return -1;
 			}
 			Channel channel = channels[0];
+			// Names the attempted call in the log messages below.
+			String action = "create";
 			try {
 				// A null id selects create; any non-null id, even an empty one, goes to update.
 				if (channel.getId() == null) {
 					Channel savedChannel=com.teltano.loochadroid.provider.processor.video.ChannelProcessor.getInstance().createChannel(getContext().getApplicationContext(), channel);
 					// The new id is written onto the view's current channel field, which makes the
 					// upload and list buttons active.
-					if(savedChannel!=null)
+					if(savedChannel!=null) {
 						MineVideoChannelInfoEdit.this.channel.setId(savedChannel.getId());
+					} else {
+						// Still counts as success, but the channel is left without an id.
+						Log.w(TAG, "Channel create returned no channel, no id was set");
+					}
 				} else {
+					action = "update of id '" + channel.getId() + "'";
 					com.teltano.loochadroid.provider.processor.video.ChannelProcessor.getInstance().updateChannel(getContext().getApplicationContext(), channel);
 				}
 				return 0;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log drops the stack trace of an unknown host, so the message names the cause too.
+				String cause = e.toString();
+				if (e instanceof HttpRequestStatusException) {
+					cause = "HTTP status " + ((HttpRequestStatusException) e).getStatusCode();
+				}
+				Log.e(TAG, "Channel " + action + " failed: " + cause, e);
 				if (e instanceof HttpRequestStatusException) {
 					HttpRequestStatusException se = (HttpRequestStatusException) e;
 					// The status code is compared as text, so 420 must arrive as the string "420".
